Paging in the course list breaks when the user switches lists or when requests overlap. One page counter serves all four queries. So a load-more after showing a different list, or after changing the search filters, continues at the old offset and appends the new list's courses to the old ones. Responses are also applied in whatever order they arrive. A slow reply to an earlier request can overwrite the list the user just asked for, or advance the counter twice so a page is skipped. The shown list should always belong to the latest request, with offsets counted for that query only.

Today every load method starts the same way. A pull refresh sets pageIndex to 0, and a load-more leaves it alone. The request offset is String.valueOf(pageIndex * 10). Each response that comes back with code 1 is written into the shared courses list, by clear plus addAll on a refresh or by addAll alone on a load-more, and then pageIndex++. Nothing records which query the list and the counter belong to. Nothing records which request a response answers.

That produces two separate faults. The first is switching queries. Suppose the enrolled list has been loaded twice, so pageIndex is 2, and the screen then calls loadPublishedCourses(false). The request goes out with offset "20". Published courses 20 to 29 are appended below the enrolled courses, and the first two pages of published courses are never fetched. The pageIndex comment even admits this: "a load-more after loading a different list continues from that list's count". The search has the same hole in a narrower form. If a load-more follows a change of gradeId or searchContent, it is paged as if the old filters still applied.

The second fault is ordering. Suppose loadFavoriteCourses(true) is still in flight when loadEnrolledCourses(true) is issued. Both reset pageIndex to 0, and both responses are applied whenever they arrive. If the enrolled reply lands first, the favorite reply then replaces the list with favorites the user no longer wants. Whichever order they arrive in, pageIndex++ runs twice, so it ends at 2 and the next load-more asks for offset "20", skipping courses 10 to 19. The same thing happens inside one query when the user pulls to refresh and immediately scrolls. The load-more also reads pageIndex 0 and appends a second copy of the first page.

I want two pieces of state next to pageIndex. One is the query the list belongs to. The other is a sequence number for the newest request. A load-more for a query other than the one shown should restart at page zero and replace the list. Only the response to the newest request should touch the list, the counter or the view.

For the query identity I use a List<String>. For the three fixed lists it is a singleton naming the list. For search it holds "search" followed by all seven filter arguments. List.equals compares elements with null-safe equality, so null filters compare correctly. A shownQuery that is still null at the start makes the first call replace. I considered an enum for the four queries. It would not notice a filter change inside search, and that is exactly the case that needs it.

I also need a third piece of state, replacePending. Without it the refresh-then-scroll case still goes wrong. The query matches, pageIndex is already 0, so the load-more would append page zero and become the newest request, and the refresh reply would be dropped. With replacePending set from the moment a replacing request goes out until a successful response replaces the list, any load-more issued in the meantime also replaces. It stays set after a failed or erroring replace as well. Today, after a refresh fails, pageIndex sits at 0 and the next load-more appends page zero under the old results. With this change that load-more replaces them instead, which is the only state that makes sense.

The sequence check is strict: a response applies only if its requestId equals latestRequest. This also settles two overlapping load-mores for the same query. Both read the same pageIndex, so both ask for the same offset. Only the second is applied, and no duplicate page appears. Because only the newest request can be applied, and pageIndex changes only when a request is issued or applied, the pageIndex++ on success always moves from the requested page to the next one. I therefore keep the increment instead of storing the page number.

The four response handlers are the same code four times, with one real difference. On a failed refresh, searchCourses clears the list, and the other three leave it alone. Fixing the paging rules in four copies invites them to drift further apart. So the rule goes into two private helpers. beginLoad decides whether the request replaces the list, resets the counter when it does, and hands out the sequence number. It has to run before the offset is read, so the offset expressions in the request calls can stay exactly as they are. applyPage carries the old handler body. It takes a flag for the search-only clearing, which now applies whenever the request was a replacing one. A small PageLoad holder carries the replace decision and the request id into the subscriber. It is assigned once, so the anonymous ErrorHandleSubscriber can capture it.

I keep each method's own request chain: the subscribeOn/retryWhen/observeOn order, RetryWithDelay(3, 2) and the lifecycle binding. Folding the chain itself into a generic helper would force the model calls behind a functional wrapper for little gain. The doAfterTerminate block deliberately still keys on the caller's pullRefresh, not on the replace decision. The view started a load-more indicator, so showCountdown is the right way to end it, even when that load-more was promoted to a replacement. A superseded request still runs its doAfterTerminate, which matches what the view expects for every call it makes.

Here are the two examples under the new rules. First, enrolled is at pageIndex 2 and loadPublishedCourses(false) is called. The query differs, so pageIndex becomes 0 and the offset sent is "0". On success the enrolled courses are cleared and replaced by the first published page, pageIndex becomes 1, and showCountdown still ends the call. Second, a favorite refresh is followed by an enrolled refresh. The favorite reply carries requestId n while latestRequest is n+1, so it is dropped. Only the enrolled page is shown, and pageIndex is 1, so the next load-more asks for "10".

A caller will notice a few things. Dropped responses no longer call showRegisterSuccess, and they no longer trigger the empty check with showRegisterError. A newer request has been issued in that case, and its own response decides whether to make these calls. The behaviour for a single request with nothing overlapping is unchanged. Code 1 shows success and replaces or appends. Pages still advance the counter even when they come back empty. A failed search refresh clears. A failed refresh of the other lists keeps the old rows. An empty adapter shows the error state.

The comments need to follow. The class header must say that a query switch also resets the counter and that only the newest response is applied. The pageIndex comment's admission about continuing from another list's count is now false. The search comment about where a load-more starts must mention the filters. The converted-data and empty-check comments move into applyPage, and the "Unlike searchCourses" note moves to the published call site. The onDestroy comment should say the paging state is left as it is, not just pageIndex. I add imports for Arrays and Collections.

Tests should pin down several cases. A load-more for a different list sends offset "0" and replaces the list. A load-more after a search filter change behaves the same way, while an identical filter set appends. Two overlapping refreshes leave only the later list and pageIndex 1. A refresh followed at once by a load-more yields one copy of page zero. A failed refresh makes the next load-more replace, not append. A failed search refresh still empties the list and shows the error state.

@@ -2,8 +2,9 @@
  * Loads pages of courses into one shared list that a course adapter displays. The courses come
  * from four server queries: a filtered search, and the published, enrolled and favorite lists.
  * Each load method asks for ten items at an offset taken from one page counter, which a pull
- * refresh resets to zero and each successful response advances. Each response is converted to
- * Course objects, which replace or extend the shared list before the adapter is told to redraw.
+ * refresh or a switch to a different query resets to zero and each applied response advances.
+ * Only the response to the newest request is applied; it is converted to Course objects, which
+ * replace or extend the shared list before the adapter is told to redraw.
  * When a request ends, the view hides its loading indicator after a refresh or shows its countdown
  * after a load-more, and an empty adapter puts the view in its error state.
  */
@@ -24,6 +25,8 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
@@ -49,11 +52,25 @@
 
     /**
      * Zero-based page counter shared by all four load methods, with the request offset equal to
-     * pageIndex * 10: after two successful loads the next offset is "20". Because one counter
-     * serves every query, a load-more after loading a different list continues from that list's
-     * count.
+     * pageIndex * 10: after two successful loads of the same query the next offset is "20". It
+     * counts pages of shownQuery only; a load for any other query resets it before the request is
+     * built.
      */
     private int pageIndex = 0;
+    /**
+     * Identifies the query whose results the list holds or is being replaced with: the list name,
+     * plus every filter for a search. A load-more for any other query starts over at page zero.
+     */
+    private List<String> shownQuery;
+    /**
+     * True from the moment a replacing request is issued until a successful response replaces the
+     * list; while set, a load-more also replaces the list instead of appending to it.
+     */
+    private boolean replacePending;
+    /**
+     * Sequence number of the newest request; responses to older requests are ignored.
+     */
+    private int latestRequest;
 
     public CourseListPresenter(RegisterContract.Model model, RegisterContract.View2 rootView) {
         super(model, rootView);
@@ -70,11 +87,11 @@
     public void searchCourses(boolean pullRefresh, String searchContent, String courseGroup,
                               String gradeId, String subjectId, String courseType,
                               String order, String source) {
-        // A pull refresh restarts at the first page; a load-more keeps the counter, so the request
-        // starts where the last successful page ended.
-        if (pullRefresh) {
-            pageIndex = 0;
-        }
+        // A pull refresh, or a load-more whose filters differ from those of the shown results,
+        // restarts at the first page; otherwise the request starts where the last applied page
+        // ended.
+        PageLoad load = beginLoad(Arrays.asList("search", searchContent, courseGroup, gradeId,
+                subjectId, courseType, order, source), pullRefresh);
 
         // Offset and limit are sent as strings: with pageIndex 3 this asks for ten courses
         // starting at offset "30".
@@ -105,43 +122,9 @@
                 .subscribe(new ErrorHandleSubscriber<BaseRes<Object>>(errorHandler) {
                     @Override
                     public void onNext(BaseRes<Object> objectBaseRes) {
-                        handleResponse(objectBaseRes);
-                    }
-
-                    public void handleResponse(BaseRes<Object> result) {
-                        // A code of 1 counts as success; any other code leaves the page counter
-                        // unchanged.
-                        if (result.getCode() == 1) {
-                            mRootView.showRegisterSuccess();
-                            // The data arrives as an untyped Object, so it is serialized back to
-                            // JSON and re-parsed with fastjson into typed Course objects.
-                            List<Course> loadCourses = JSON.parseArray(JSON.toJSONString(result.getData()),
-                                    Course.class);
-                            // A refresh replaces the list with the first page and a load-more
-                            // appends to it. Both advance pageIndex even when the returned page is
-                            // empty, so each further load-more moves the offset on by ten.
-                            if (pullRefresh) {
-                                courses.clear();
-                                courses.addAll(loadCourses);
-                                pageIndex++;
-                            } else {
-                                courses.addAll(loadCourses);
-                                pageIndex++;
-                            }
-                            courseAdapter.notifyDataSetChanged();
-                        } else {
-                            // On a failed refresh the previous results are cleared, so nothing is
-                            // shown; a failed load-more keeps what is already shown.
-                            if (pullRefresh) {
-                                courses.clear();
-                                courseAdapter.notifyDataSetChanged();
-                            }
-                        }
-                        // Checked after both branches, so an empty adapter after success or
-                        // failure switches the view to its error state.
-                        if (courseAdapter.getData().isEmpty()) {
-                            mRootView.showRegisterError();
-                        }
+                        // A failed search that was to replace the list clears the previous
+                        // results, so nothing is shown; a failed load-more keeps what is shown.
+                        applyPage(load, objectBaseRes, true);
                     }
                 });
     }
@@ -150,9 +133,7 @@
      * @param pullRefresh 是否刷新
      */
     public void loadPublishedCourses(boolean pullRefresh) {
-        if (pullRefresh) {
-            pageIndex = 0;
-        }
+        PageLoad load = beginLoad(Collections.singletonList("published"), pullRefresh);
 
         // Same paging, retry and threading as searchCourses, but only the user id, offset and
         // limit are sent.
@@ -174,30 +155,10 @@
                 .subscribe(new ErrorHandleSubscriber<BaseRes<Object>>(errorHandler) {
                     @Override
                     public void onNext(BaseRes<Object> objectBaseRes) {
-                        handleResponse(objectBaseRes);
-                    }
-
-                    public void handleResponse(BaseRes<Object> result) {
-                        // Unlike searchCourses, a code other than 1 changes nothing here, even on
-                        // a refresh: the previous list stays and only the empty check below
-                        // applies.
-                        if (result.getCode() == 1) {
-                            mRootView.showRegisterSuccess();
-                            List<Course> loadCourses = JSON.parseArray(JSON.toJSONString(result.getData()),
-                                    Course.class);
-                            if (pullRefresh) {
-                                courses.clear();
-                                courses.addAll(loadCourses);
-                                pageIndex++;
-                            } else {
-                                courses.addAll(loadCourses);
-                                pageIndex++;
-                            }
-                            courseAdapter.notifyDataSetChanged();
-                        }
-                        if (courseAdapter.getData().isEmpty()) {
-                            mRootView.showRegisterError();
-                        }
+                        // Unlike searchCourses, a code other than 1 changes nothing here, even
+                        // when this request was to replace the list: the previous list stays and
+                        // only the empty check applies.
+                        applyPage(load, objectBaseRes, false);
                     }
                 });
     }
@@ -206,9 +167,7 @@
      * @param pullRefresh 是否刷新
      */
     public void loadEnrolledCourses(boolean pullRefresh) {
-        if (pullRefresh) {
-            pageIndex = 0;
-        }
+        PageLoad load = beginLoad(Collections.singletonList("enrolled"), pullRefresh);
 
         // Same flow as loadPublishedCourses, fetched through findCourseStudy.
         mModel.findCourseStudy(user.getBasicdataId(),
@@ -229,27 +188,7 @@
                 .subscribe(new ErrorHandleSubscriber<BaseRes<Object>>(errorHandler) {
                     @Override
                     public void onNext(BaseRes<Object> objectBaseRes) {
-                        handleResponse(objectBaseRes);
-                    }
-
-                    public void handleResponse(BaseRes<Object> result) {
-                        if (result.getCode() == 1) {
-                            mRootView.showRegisterSuccess();
-                            List<Course> loadCourses = JSON.parseArray(JSON.toJSONString(result.getData()),
-                                    Course.class);
-                            if (pullRefresh) {
-                                courses.clear();
-                                courses.addAll(loadCourses);
-                                pageIndex++;
-                            } else {
-                                courses.addAll(loadCourses);
-                                pageIndex++;
-                            }
-                            courseAdapter.notifyDataSetChanged();
-                        }
-                        if (courseAdapter.getData().isEmpty()) {
-                            mRootView.showRegisterError();
-                        }
+                        applyPage(load, objectBaseRes, false);
                     }
                 });
     }
@@ -258,9 +197,7 @@
      * @param pullRefresh 是否刷新
      */
     public void loadFavoriteCourses(boolean pullRefresh) {
-        if (pullRefresh) {
-            pageIndex = 0;
-        }
+        PageLoad load = beginLoad(Collections.singletonList("favorite"), pullRefresh);
 
         // Same flow as loadPublishedCourses, fetched through findUserCourseBasic.
         mModel.findUserCourseBasic(user.getBasicdataId(),
@@ -281,34 +218,79 @@
                 .subscribe(new ErrorHandleSubscriber<BaseRes<Object>>(errorHandler) {
                     @Override
                     public void onNext(BaseRes<Object> objectBaseRes) {
-                        handleResponse(objectBaseRes);
-                    }
-
-                    public void handleResponse(BaseRes<Object> result) {
-                        if (result.getCode() == 1) {
-                            mRootView.showRegisterSuccess();
-                            List<Course> loadCourses = JSON.parseArray(JSON.toJSONString(result.getData()),
-                                    Course.class);
-                            if (pullRefresh) {
-                                courses.clear();
-                                courses.addAll(loadCourses);
-                                pageIndex++;
-                            } else {
-                                courses.addAll(loadCourses);
-                                pageIndex++;
-                            }
-                            courseAdapter.notifyDataSetChanged();
-                        }
-                        if (courseAdapter.getData().isEmpty()) {
-                            mRootView.showRegisterError();
-                        }
+                        applyPage(load, objectBaseRes, false);
                     }
                 });
     }
 
     /**
-     * Releases the list, adapter and framework references after the base teardown; user and
-     * pageIndex are left as they are.
+     * One issued page request: whether its response replaces the list rather than extending it,
+     * and the sequence number that tells whether a newer request has been issued since.
+     */
+    private static final class PageLoad {
+        final boolean replace;
+        final int requestId;
+
+        PageLoad(boolean replace, int requestId) {
+            this.replace = replace;
+            this.requestId = requestId;
+        }
+    }
+
+    /**
+     * Prepares the paging state for a request for the given query and must run before the offset
+     * is read. The request replaces the list when it is a pull refresh, when the query differs
+     * from the one the list belongs to, or when an earlier replacing request has not succeeded
+     * yet; in those cases pageIndex restarts at zero.
+     */
+    private PageLoad beginLoad(List<String> query, boolean pullRefresh) {
+        boolean replace = pullRefresh || replacePending || !query.equals(shownQuery);
+        if (replace) {
+            pageIndex = 0;
+            shownQuery = query;
+            replacePending = true;
+        }
+        return new PageLoad(replace, ++latestRequest);
+    }
+
+    /**
+     * Applies one response to the list. A response to anything but the newest request is dropped
+     * without touching the list, the page counter or the view. A code of 1 counts as success: the
+     * converted page replaces or extends the list and pageIndex advances, even when the page is
+     * empty. Any other code leaves the page counter unchanged and, when clearOnFailedReplace is
+     * set and the request was to replace the list, clears the previous results.
+     */
+    private void applyPage(PageLoad load, BaseRes<Object> result, boolean clearOnFailedReplace) {
+        if (load.requestId != latestRequest) {
+            return;
+        }
+        if (result.getCode() == 1) {
+            mRootView.showRegisterSuccess();
+            // The data arrives as an untyped Object, so it is serialized back to JSON and
+            // re-parsed with fastjson into typed Course objects.
+            List<Course> loadCourses = JSON.parseArray(JSON.toJSONString(result.getData()),
+                    Course.class);
+            if (load.replace) {
+                courses.clear();
+            }
+            courses.addAll(loadCourses);
+            pageIndex++;
+            replacePending = false;
+            courseAdapter.notifyDataSetChanged();
+        } else if (load.replace && clearOnFailedReplace) {
+            courses.clear();
+            courseAdapter.notifyDataSetChanged();
+        }
+        // Checked after both branches, so an empty adapter after success or failure switches the
+        // view to its error state.
+        if (courseAdapter.getData().isEmpty()) {
+            mRootView.showRegisterError();
+        }
+    }
+
+    /**
+     * Releases the list, adapter and framework references after the base teardown; user and the
+     * paging state are left as they are.
      */
     @Override
     public void onDestroy() {
